Every request this proxy queues uses the same fixed retry policy: a 30-second timeout and no resend after a timeout. Screens have different needs. A startup lookup by IMEI may want to fail fast. A registration on a slow mobile network may want a longer wait or one more try. Today nobody can change either value without editing the shared queuing code for every call. Callers should be able to choose the timeout and retry count for the requests a proxy sends. Code that changes nothing should keep today's behaviour exactly.

Right now `AgregarALaCola` is the single funnel for all three service calls: `InicioPorImei`, `RegistroTaxista` and `RegitroClienteGcm`. After tagging the request, it always builds `new DefaultRetryPolicy(30000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The inline comment already explains the effect. Each attempt waits 30000 ms. With a max retry count of -1, Volley's remaining-attempts check fails after the first timeout, so the error listener fires and nothing is resent. Both numbers are literals inside the method. The only way to vary them is to change them for every request the proxy ever sends.

That is a real gap for this class in particular. Its whole job is to turn service calls into queued Volley requests, and how long to wait for the server is part of that job. The calls differ in character. The IMEI lookup runs at startup, where a quick failure is better than a long spinner. The registration POST carries six fields both in the URL and in a JSON body, and is the one a user would least like to lose to a transient timeout.

I want the timeout and the maximum retry count to be per-proxy settings. I will keep `TIMEOUT_POR_DEFECTO_MS` = 30000 and `REINTENTOS_POR_DEFECTO` = -1 as public constants, so the current numbers have a name. Two private fields start at those values. `AgregarALaCola` then reads the fields instead of the literals. I will add setters `EstablecerTimeout` and `EstablecerMaxReintentos` and matching getters `DameTimeout` and `DameMaxReintentos`, using the `Dame` prefix the code already uses for `dameInstancia` and `dameRequestQueue`.

I considered two other shapes the code suggests. One is an extra timeout parameter on every service method. That would multiply the signatures of three public methods that already take five to ten arguments. It would also break or duplicate every call site. The other is an overload of `AgregarALaCola` that takes a policy. That leaves the service methods no way to pass one through, because they call `AgregarALaCola` themselves. State on the proxy touches only the one place where the policy is built and leaves every existing signature alone.

The settings affect only requests queued after the setter runs. The policy object is created inside `AgregarALaCola` each time a request is added. A request already in the queue keeps the `DefaultRetryPolicy` it got then. I will say so in the setter comments so nobody expects a live change. Our own activities construct a fresh proxy right before each call, as in `new UsuarioTaxistaServicioProxy(this)` followed by `InicioPorImei(...)`. So they keep the 30000 ms, -1 behaviour untouched, and a screen that wants something else can set it on its own instance.

Validation needs care because of how Volley interprets the count. A timeout of zero or less makes no sense as a wait, so `EstablecerTimeout` rejects `timeoutMs <= 0` with an `IllegalArgumentException`. For retries, -1 is the current default and must stay allowed. Following the reasoning already in the comment, 0 behaves the same way: after the first timeout the retry count becomes 1, which is greater than both -1 and 0. Anything below -1 has no meaning, so `EstablecerMaxReintentos` rejects values under -1. Throwing fits the service methods, which already declare `throws Exception`. A bad setting fails loudly at configuration time instead of silently producing an odd policy.

With more than zero retries, the existing `DEFAULT_BACKOFF_MULT` still applies. Volley grows each attempt's timeout by that multiplier. I keep it as it is, since making it configurable is a separate decision no caller needs yet. The inline comment above `setRetryPolicy` currently states "The timeout is 30000 ms", which becomes false once the value is a field. I will rewrite it to say the values come from the proxy, name the defaults, and mention the backoff growth. The class header also says `AgregarALaCola` "sets the tag and retry policy". I will adjust it to say the policy is built from the proxy's timeout and retry settings.

Two examples. A proxy left alone queues `InicioPorImei` with a 30000 ms timeout and max retries -1. If the server does not answer, the error listener gets the timeout after 30 seconds and the request is not resent, exactly as now. Now suppose a screen calls `EstablecerTimeout(15000)` and `EstablecerMaxReintentos(1)` before `RegistroTaxista`. The first attempt waits 15000 ms. After a timeout the retry count becomes 1, which is still within the limit of 1, so Volley sends it once more. The timeout is raised by the backoff multiplier, which is probably 1 in this Volley version, making the second wait 30000 ms. A second timeout then goes to the error listener. A call to `EstablecerMaxReintentos(-2)` or `EstablecerTimeout(0)` throws immediately and leaves the previous setting in place.

A test should pin down four things. A fresh proxy reports `DameTimeout()` = 30000 and `DameMaxReintentos()` = -1. A request passed through `AgregarALaCola` carries a retry policy whose `getCurrentTimeout()` equals the configured timeout. The setters reject 0 and -2 respectively while accepting -1 and 0 for retries. And a request added before a setter call keeps its original timeout.

@@ -2,8 +2,9 @@
  * Builds Volley requests for the taxi-driver user REST service and puts them on a request queue.
  * Each service method collects its arguments as RESTParameter pairs and turns them into a URL
  * through UtilidadesServicios. It wraps that URL in a MiCustomJsonVolleyRequest typed for the
- * expected reply and hands it to AgregarALaCola, which sets the tag and retry policy before
- * enqueuing. Results reach callers only through the listeners they pass in.
+ * expected reply and hands it to AgregarALaCola, which sets the tag and a retry policy built from
+ * this proxy's timeout and retry settings before enqueuing. Results reach callers only through the
+ * listeners they pass in.
  */
 package com.IxneVex.Usuarios;
 
@@ -33,9 +34,49 @@
      */
     protected RequestQueue requestQueue;
 
+    /**
+     * Default timeout in milliseconds for the first attempt of each request.
+     */
+    public static final int TIMEOUT_POR_DEFECTO_MS = 30000;
+    /**
+     * Default maximum number of retries. -1 and 0 both mean a timed-out request is not sent again.
+     */
+    public static final int REINTENTOS_POR_DEFECTO = -1;
+
+    private int timeoutMs = TIMEOUT_POR_DEFECTO_MS;
+    private int maxReintentos = REINTENTOS_POR_DEFECTO;
+
     public UsuarioTaxistaServicioProxy(Context context){
         volleySinglenton=VolleySinglenton.dameInstancia(context);
         requestQueue = volleySinglenton.dameRequestQueue();
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for requests queued after this call. Requests already in
+     * the queue keep the policy they were given.
+     */
+    public void EstablecerTimeout(int timeoutMs){
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("El timeout debe ser mayor que cero: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int DameTimeout(){
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times Volley may send a request again after a timeout, for requests queued
+     * after this call. -1 and 0 both mean the request is sent only once.
+     */
+    public void EstablecerMaxReintentos(int maxReintentos){
+        if (maxReintentos < -1)
+            throw new IllegalArgumentException("El numero de reintentos no puede ser menor que -1: " + maxReintentos);
+        this.maxReintentos = maxReintentos;
+    }
+
+    public int DameMaxReintentos(){
+        return maxReintentos;
     }
 
     /**
@@ -47,10 +88,12 @@
             request.setTag(tagStr);
             if(requestQueue == null)
                 requestQueue = volleySinglenton.dameRequestQueue();
-            // The timeout is 30000 ms. With a max retry count of -1, Volley's remaining-attempts
-            // check fails after the first timeout, so a failed request is not sent again.
-            request.setRetryPolicy(new DefaultRetryPolicy(30000,
-                    -1,
+            // The timeout and retry count come from this proxy: 30000 ms and -1 unless changed.
+            // With -1 or 0, Volley's remaining-attempts check fails after the first timeout, so a
+            // failed request is not sent again. With more retries, each attempt's timeout grows by
+            // the default backoff multiplier.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    maxReintentos,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             ));
             requestQueue.add(request);
